The confirm dialog's message is fixed once the dialog is created. A screen whose situation changes while the prompt is open has to dismiss it and show another one. Let callers replace the message of an existing dialog, keeping the same prompt and its buttons.

The message takes one route today. `initVariable` reads `KEY_CONTENT` from the arguments into `content`, and `initView` assigns `content` to `binding.tvContent` if it is not empty. Nothing touches the text view after that, so a caller that holds the dialog cannot correct a stale message. `CallActivity` already keeps a `RemindDialog?` in a field, so it has an instance on which it could call such a method.

I add `updateContent(text)` and move the assignment to `tvContent` into a private `showContent()`, which `initView` also uses. Setting only the field is not enough. `show` on a dialog fragment normally schedules its work, so a caller may update the message before `initVariable` has run, and `initVariable` would then overwrite the field with the old argument. Writing the text to the arguments as well closes that gap and keeps the new message if the fragment is recreated. If there are no arguments, the field alone carries it. The cost is that the Bundle is probably the caller's own object, so reusing it for another dialog would carry the new message along. The KDoc says that the arguments are written.

The view may not exist yet, so the method checks `::binding.isInitialized` before it touches the text view. An empty text is ignored, because `initView` already treats an empty message as nothing to assign. Storing it would leave the old message on screen but lose it after recreation. The method changes a view, so it belongs on the main thread.

Take a dialog created with "Connecting". At present `tvContent` keeps "Connecting" until the dialog closes. With the new method, `updateContent("Line busy")` makes it show "Line busy", and `updateContent("")` leaves it as it is. Tests should cover an update right after `show`, an update with the dialog on screen, an empty update, and recreation after an update.

@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is on screen yet; an empty text is ignored.
+     * The arguments are written too, so a later initVariable does not bring the old message back.
+     */
+    fun updateContent(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        content = text
+        arguments?.putString(KEY_CONTENT, text)
+        if (::binding.isInitialized) {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        if (content.isNotEmpty()) {
+            binding.tvContent.text = content
+        }
+    }
+
     override fun initView(view: View) {
         val dp10 = ResourceUtils.getDimension(requireActivity(), com.jalriza.common.R.dimen.dp_10)
         OutlineHelper.applyRoundRectOutline(dp10, binding.clBody)
@@ -114,9 +135,7 @@
         if (title.isNotEmpty()) {
             binding.tvTitle.text = title
         }
-        if (content.isNotEmpty()) {
-            binding.tvContent.text = content
-        }
+        showContent()
         if (cancel.isNotEmpty()) {
             binding.btnCancel.text = cancel
         }
